When a service method has no usable RpcOperation, asking a request for its operation fails with whatever annotation parsing happens to throw, and the request adds nothing about which call was involved. The failure should identify the service method, including which overload, and the request's sequence number. It should surface as an IllegalStateException with the original exception kept as its cause, so a misdeclared interface can be found quickly.

getOperation parses lazily: while meta.annotations is null it calls meta.getAnnotations(), and its own comment admits that this can throw when RpcOperation is missing. Nothing there catches or enriches that exception, so it leaves getOperation exactly as the parser raised it. Yet the request holds two facts that matter to whoever reads the failure: the reflected method in meta.method and its own sequence. The sequence is also what ResultHandler puts into requestId, so it is a useful handle for matching a failure to a particular call.

I want to add that context here and not in the annotation parsing, because the parsing probably knows the method but has no reason to know about a request. The other option these lines suggest is to fall back to the empty string, as already happens when meta.operation is null. That would turn a declaration mistake into a call with a blank operation, which is harder to diagnose, so I reject it. Throwing an IllegalStateException with the original as cause keeps the parser's stack trace, and putting the original's string form at the end of the message helps when only the top line gets logged.

Take load(String) on an interface app.demo.UserService without the annotation, in a request with sequence 42. Today the caller gets the parser's exception as is, with no mention of 42 added by getOperation. Afterwards the message starts with "Cannot determine the operation of app.demo.UserService#load(String) for request 42: " and continues with the original exception. For a method whose parsed operation is "user.get", both versions return "user.get", and a null operation after successful parsing still gives the empty string.

The parameter types belong in the text because an interface may have load(String) next to load(String, int), and the bare name would not say which one lacks the annotation. Simple names keep arrays readable, as in String[], while the declaring class stays fully qualified. For an inherited method that is the interface that declares it, which is where the annotation has to be added. I catch only RuntimeException: an Error is not a declaration problem to relabel. The dereference of meta.annotations stays outside the try, so a request without meta still fails with a plain NullPointerException.

The visible difference is the exception type. Any code that catches a more specific type around getOperation would now have to look at the cause, and that still has to be checked in the callers. The comment on getOperation has to describe the new contract as well. A test should use one unannotated overload beside an annotated one, and assert the IllegalStateException, the declaring class, the parameter list and the sequence in its message, and that getCause() is the parser's exception. A second case should confirm that an annotated method returns its operation unchanged.

@@ -115,13 +115,19 @@
     }
 
     /**
-     * The first call triggers annotation parsing through getAnnotations, so it can throw when
-     * RpcOperation is missing.
+     * The first call triggers annotation parsing through getAnnotations, which can throw when
+     * RpcOperation is missing. Such a failure is rethrown as an IllegalStateException that names
+     * the service method and the sequence, with the original exception as its cause.
      */
     public String getOperation() {
         MethodMeta meta = this.meta;
         if (meta.annotations == null) {
-            meta.getAnnotations();
+            try {
+                meta.getAnnotations();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot determine the operation of "
+                        + describeMethod() + " for request " + sequence + ": " + e, e);
+            }
         }
         return meta.operation == null ? "" : meta.operation;
     }
@@ -129,4 +135,21 @@
     public boolean hasCallback() {
         return this.meta.callbackIndex >= 0;
     }
+
+    /**
+     * Names the service method for error messages. The parameter types are included so that
+     * overloads can be told apart, as in app.demo.UserService#load(String, int).
+     */
+    private String describeMethod() {
+        StringBuilder text = new StringBuilder(meta.method.getDeclaringClass().getName());
+        text.append('#').append(meta.method.getName()).append('(');
+        Class<?>[] parameterTypes = meta.method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(parameterTypes[i].getSimpleName());
+        }
+        return text.append(')').toString();
+    }
 }
